When the mall home screen gets a failed reply, the user sees a short message and is left with empty brand and special grids. Nothing on the screen can ask for them again, so the user has to leave the mall and open it afresh.

Keep the failure message on the screen for as long as the content is missing, and let the user tap it to load again. Coming back to a mall that failed to load should also try again by itself. The retry must work with Enter and D-pad center too. A mall that loads normally should behave as it does now.

The mall asks for its server content exactly once. At the end of onCreate the screen shows a loading dialog and sends the request tagged 111, and that is the only place I know of in this class where the request goes out. Everything the brand and special grids ever show depends on that single reply.

The failure side of onResult is one statement: it passes the reply's message to showToast2. Once the toast fades, the activity holds no trace that anything went wrong. The two grids have no adapters, no state records the failure, and no control sends the request again. That missing state is the real cause, more than the missing button.

Take a reply whose result code is 1 with the message "busy". Under the present lines the user sees "busy" for a moment and then a mall with two empty sections, for as long as that instance of the activity lives. With the new lines the toast still appears, loadFailed becomes true, and a notice reading "busy" stays under the commodity grid. Tapping it hides the notice, shows the loading dialog and sends the tag 111 request once more.

With a result code of 0 the new failure code is never entered. The notice is created hidden, the request method hides it again without visible effect, and loadFailed stays false. The user sees the same dialog followed by the same grids, which is what I want for the normal path. The other screens that open the mall do so with a plain openActivity(MallActivity.class), so they need no change either.

I want one method that owns sending the request, because three events now lead to it: first creation, a tap on the notice, and a return to the screen. requestMallContent clears the failure flag, hides the notice, shows the dialog and sends. Keeping those four steps together means no caller can forget one, and a second tap cannot queue another request since the notice is already gone when the first one goes out.

For the visible part I considered an AlertDialog with a retry button. It would interrupt someone who only wants the garment categories, which are built locally and work without the server. It would also need button wording that I have no resource for. A notice in the page leaves the rest of the mall usable, and it can carry the server's own message, so I add no new user-facing text. A standard platform rotate icon above the message suggests that it can be tapped, and it still gives the user something to press if the message is empty.

Building the notice in code keeps the work inside this class. The existing cast of the grid's layout params to LinearLayout.LayoutParams already relies on the parent being a LinearLayout, so casting the parent itself adds no new assumption in practice. I place the notice at the index just after the commodity grid, at full width and wrapped height. That is probably right above the brand and special sections, though the layout should be checked for a vertical parent and for how it looks there.

Spacing goes through dp2px like the other sizes on this screen. At density 3 the 16 dp inset becomes 48 px and the 8 dp gap between icon and text becomes 24 px. The commodity grid's own height calculation is untouched, so the notice simply takes its space below the grid when it is visible and none when it is gone.

Returning to the screen deserves an automatic attempt. A failure may well come from something the user has just fixed elsewhere, such as the connection. onRestart is a better hook than onResume here, because onResume also runs straight after onCreate and whenever a brief overlay goes away. onRestart only runs when the activity had actually been stopped. I declare it public, which is always a legal override of the protected platform method and matches how onCreate is declared here.

The flag is set only by an actual failed reply, not by the mere absence of a successful one. If the user leaves while the first request is still pending and comes back before it answers, loadFailed is false and no duplicate goes out. If the failure arrives while the screen is stopped, the flag is set and the return triggers a new attempt. There is no retry loop either: a second failure just shows the notice again and waits for a tap or another return.

Keys need attention, because dispatchKeyEvent returns true for Enter and D-pad center and so swallows both. A focusable notice would then be reachable with a D-pad but impossible to press. I let those two keys through only while the notice itself has focus. Everywhere else they remain consumed, and the comment on that method has to change because it says these events never reach any view.

That focus check also has to cope with the branch of onCreate that sends a user to login and finishes. In that case the notice is never built, yet a key event could conceivably still arrive. The helper therefore treats a missing notice as not focused, and the key is consumed just as it is now. onRestart needs no similar care, because loadFailed can only become true through the failure path of a mall request.

The class already has a clickListener whose switch contains nothing but a default case. I give it its first real job instead of creating a second listener. The notice is made in code and has no resource id, so comparing the clicked view with the field is simpler than inventing an id to switch on. Other clicks would still do nothing.

One limit remains: all of this hangs on onResult being called with a failure. If a lost connection is reported through some other path in the base class, the notice will not appear, and that probably needs checking separately. Tests should pin down that a non-zero code shows the notice with the reply's message, that a tap sends exactly one new request and hides it, that a following zero code fills both grids, that onRestart sends only after a failure, and that Enter activates the focused notice while staying swallowed otherwise.

@@ -5,17 +5,21 @@
  * screen width, fills the garment list, then shows a loading dialog and sends a request tagged
  * 111. onResult handles only tag 111. On a zero result code it parses the same JSON twice, once
  * into brand categories and once into special items, and binds an adapter to each grid. On any
- * other code it shows the reply's message.
+ * other code it shows the reply's message, first as a toast and then in a notice that stays under
+ * the commodity grid. Tapping the notice, or returning to the screen after such a failure, sends
+ * the request again.
  */
 package cn.pelderix.meetoftuhao.module.mall.activity;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.StringDecoder;
@@ -50,6 +54,11 @@
 	private List<Category> categories;
 	private List<IdNamePair> specialItems;
 	private int padding, gridHeight;
+	// Sits under the commodity grid and is visible only after a failed mall reply. It stays null
+	// when onCreate sends the user to login.
+	private TextView reloadView;
+	// True from a failed mall reply until the next request goes out.
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,7 @@
 			// existing params object, so no setLayoutParams call follows.
 			LinearLayout.LayoutParams gridParams =  (LinearLayout.LayoutParams) commodityGrid.getLayoutParams();
 			gridParams.height = gridHeight;
+			addReloadView((LinearLayout) commodityGrid.getParent());
 
 			garments = new ArrayList<GarmentItem>();
 			// The list order sets the order of the grid cells, while typeId carries the id, so the
@@ -103,10 +113,32 @@
 
 			brandGrid.setSelector(new ColorDrawable(0));
 			
-			// The dialog stays up until onResult calls dismissProgress.
-			showLoadingDialog(null);
-			RequestFactory.noteListRequest().send(getActivity2(), 111, StringDecoder.decode(""));
-		}
+			requestMallContent();
+		}
+	}
+
+	/**
+	 * Runs when the user comes back after the screen was stopped. The request is repeated only if
+	 * the last reply was a failure, so a loaded mall or a pending request is left alone.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (loadFailed) {
+			requestMallContent();
+		}
+	}
+
+	/**
+	 * Asks the server for the brand and special items. The notice of an earlier failure is hidden
+	 * first, so it cannot be tapped again while this request is pending.
+	 */
+	private void requestMallContent() {
+		loadFailed = false;
+		reloadView.setVisibility(View.GONE);
+		// The dialog stays up until onResult calls dismissProgress.
+		showLoadingDialog(null);
+		RequestFactory.noteListRequest().send(getActivity2(), 111, StringDecoder.decode(""));
 	}
 
 	@Override
@@ -125,7 +157,9 @@
 				specialGrid.setAdapter(specialAdapter);
 				
 			} else {
-				showToast2(joResult.optString(StringDecoder.decode("")));
+				String message = joResult.optString(StringDecoder.decode(""));
+				showToast2(message);
+				showReloadNotice(message);
 			}
 		}
 	}
@@ -137,6 +171,40 @@
 	public int dp2px(Context context, float dipValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dipValue * scale + 0.5f);
+	}
+
+	/**
+	 * Builds the hidden reload notice and puts it directly after the commodity grid. The icon
+	 * marks it as something to tap even when the reply carries no message.
+	 */
+	private void addReloadView(LinearLayout parent) {
+		int inset = dp2px(this, 16);
+		reloadView = new TextView(this);
+		reloadView.setGravity(Gravity.CENTER);
+		reloadView.setPadding(inset, inset, inset, inset);
+		reloadView.setCompoundDrawablePadding(dp2px(this, 8));
+		reloadView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		// Focusable, so that it can also be reached and pressed with a D-pad or keyboard.
+		reloadView.setFocusable(true);
+		reloadView.setOnClickListener(clickListener);
+		reloadView.setVisibility(View.GONE);
+
+		LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		parent.addView(reloadView, parent.indexOfChild(commodityGrid) + 1, reloadParams);
+	}
+
+	/**
+	 * Records the failure and keeps its message on the screen until the next request goes out.
+	 */
+	private void showReloadNotice(String message) {
+		loadFailed = true;
+		reloadView.setText(message);
+		reloadView.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isReloadFocused() {
+		return reloadView != null && reloadView.isFocused();
 	}
 	
 	/**
@@ -162,15 +230,16 @@
 		
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			default:
-				break;
+			// The notice is built in code and has no resource id, so the view itself is compared.
+			if (v == reloadView) {
+				requestMallContent();
 			}
 		}
 	};
 
 	/**
-	 * Enter and D-pad center events, both down and up, are consumed here and never reach any view.
+	 * Enter and D-pad center events, both down and up, are consumed here and reach no view, except
+	 * while the reload notice has the focus, because these keys are what presses it.
 	 * All other keys follow the normal dispatch.
 	 */
 	@Override
@@ -179,6 +248,9 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_ENTER:
 		case KeyEvent.KEYCODE_DPAD_CENTER:
+			if (isReloadFocused()) {
+				return super.dispatchKeyEvent(event);
+			}
 			return true;
 		default:
 			return super.dispatchKeyEvent(event);
